The side menu on the user details screen is built from a single settings request made when the screen opens. If that request fails, returns nothing or returns something that cannot be parsed, the error is only logged, the menu stays empty and nothing tries again. The user gets no sign of the problem and has to leave and recreate the screen. The menu load should recover from short network hiccups by retrying a few times with growing pauses. If it still fails, the user should be told, and the load should be tried again when the screen comes back to the foreground.

Today onCreate starts one thread running runnableleft. That runnable calls httpRequest.doGet with the settings URL, puts the raw string under the key "json" and sends it to handlerleft. The handler passes the string to httpRequest.analyticJsonByleftmenu and hands the result to leftmenu inside one try block. Any exception there is logged under "eee", and the comment above it says plainly that the side menu is then left unbuilt. Nothing ever starts the request again, so one failed fetch leaves this screen with no navigation menu for as long as it lives. This screen is reached from AccountSettingsActivity, so a user can easily get stuck on it with an empty drawer.

There is a second weakness in the runnable. The doGet call is not guarded at all. If it throws, the exception escapes run() on a plain Thread, which on Android normally takes the whole process down rather than just leaving the menu empty. The fix for the menu has to cover this path too, because a thrown request is the same kind of failure as an empty reply.

My plan keeps one place that decides when a request may start: a private loadLeftMenu method. It returns at once if a request is in flight (menuLoading), if the menu has already been handed to leftmenu (menuBuilt), or if the activity is being destroyed. Otherwise it marks the load as running, counts the attempt and starts the same runnableleft thread as before. onCreate calls it where it used to start the thread directly. A new onResume calls it as well. Because onResume follows onCreate, that second call normally does nothing: the first request is still running or has already built the menu. After a failed round it starts a fresh one. These flags are touched only on the main thread: from onCreate, from onResume, from onDestroy, and from handleMessage and runnables posted to handlerleft, which is bound to the main looper. So they need no synchronisation.

Inside runnableleft, the doGet call moves into a try block. An exception is logged under "eee", the same tag the file already uses, and the result stays null. The message is still sent with the "json" key. The URL, the query parameters and the way the answer reaches the handler do not change, so nothing the server relies on changes.

The handler now treats the parsing step and the building step differently. A null or empty reply, a reply whose parse throws, or a parse that yields null all count as a failed attempt and go to onLeftMenuFailed. Once parsing gives a list, menuBuilt is set and the attempt counter is cleared before leftmenu runs. A throw from leftmenu is still only logged, as today. I chose not to retry at that stage on purpose. leftmenu probably adds views to the slide holder as it goes, so running it again after a half-finished build could leave duplicate entries. A clean parse followed by a build error is a bug in the data or the menu code, not a network hiccup, and repeating the same input would not help.

onLeftMenuFailed posts retryLeftMenu to handlerleft after MENU_RETRY_DELAY_MS multiplied by the number of attempts already made, as long as fewer than MENU_MAX_ATTEMPTS have been tried. After the last attempt it resets the counter and shows a long Toast saying the menu could not be loaded and will be tried again on return. Resetting the counter is what lets the next onResume start a full new round instead of giving up at once. A growing pause fits better than a fixed one, because a connection that is down for a few seconds is more likely to be back by the third try.

Take a server that cannot be reached, where doGet probably returns null or an empty string. Today analyticJsonByleftmenu gets that value, the error is logged, and the menu stays empty until the activity is recreated. With the new lines, attempt one fails and a retry is posted for 2000 ms later. Attempt two fails and waits 4000 ms. Attempt three fails, the counter goes back to 0 and the Toast appears. When the user comes back from another screen, onResume starts attempt one of a new round.

Second example: doGet throws a runtime exception, perhaps for a malformed stored base URL. Today that exception is uncaught on the worker thread. With the new lines it is logged, the handler sees a null "json" value, and the retry path runs as above. The user sees the Toast after three attempts instead of the app probably crashing. This is the one change a user would clearly notice besides the retries themselves.

Overlap between a pending retry and onResume needs care. Say the user leaves and comes back while a retry is waiting. onResume calls loadLeftMenu, which starts a request, and the posted retryLeftMenu still fires later. If that request fails too, a second retry gets posted and two chains run side by side. To prevent this, loadLeftMenu removes any pending retryLeftMenu callback from handlerleft before it starts. At most one scheduled retry then exists at a time. If the onResume-triggered request is still running when an old retry fires, the menuLoading check turns that retry into a no-op.

Teardown matters because the handler holds the activity through its inner class. A new onDestroy sets destroyed, removes retryLeftMenu from handlerleft and then calls super. A reply that arrives after that clears menuLoading and returns early, so leftmenu never touches views of a finished activity and no Toast is shown for a screen that is gone. The worker thread itself still runs its one request to the end. I accept that, because doGet gives no way to cancel it.

Several things in the file have to follow along. The android.widget.Toast import is needed. The class-level comment currently says only that the handler parses the response and builds the menu; it needs a sentence on retries and on the retry when the screen resumes. The comment at the call site in onCreate should explain why a second call from onResume is harmless. The old comment inside the handler, which says errors leave the menu unbuilt, would become false, so it is replaced by comments describing which failures are retried and which are only logged. The spinner, the analytics event, the logo loading and every onClick_ handler stay as they are.

Some points remain open. FlagNetWork is the superclass, and it probably does not declare onResume or onDestroy with wider visibility or as final. That still has to be checked, since a protected override would not compile against a public one. It is also probably true that analyticJsonByleftmenu returns a list rather than null for a valid but empty settings answer. If it returned null, that case would now be retried, where today it would fail inside leftmenu.

A test should check three things. First, a null or empty "json" message leads to a posted retry with delays of 2000 and then 4000 ms, followed by a Toast and a counter reset after the third failure. Second, a reply that parses leads to exactly one call to leftmenu even when onResume runs again afterwards. Third, nothing runs after onDestroy, whether a pending retry or a late reply.

@@ -4,7 +4,9 @@
  * the launching intent, starts a background fetch, records an analytics event and fills a spinner
  * with fixed entries. The background runnable performs an HTTP GET and passes the raw response in
  * a Message to a Handler, which parses it into menu items and builds the side menu through the
- * inherited leftmenu method. Each onClick_ handler forwards the same id and token to another
+ * inherited leftmenu method. An empty or unparsable response is retried a few times with a growing
+ * pause; if every attempt fails the user is told and the load starts over when the screen resumes.
+ * Each onClick_ handler forwards the same id and token to another
  * screen and then closes the slide menu.
  */
 package com.melrirel.impact;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.parse.ParseAnalytics;
 import com.melrirel.dao.ChurchSelectDao;
@@ -58,6 +61,28 @@
 	private Spinner spinnercam;
 	HttpRequest httpRequest;
 	private ChurchSelectDao churchSelectDao;
+	/**
+	 * The settings request is tried this many times in a row before the screen gives up until it
+	 * is resumed again.
+	 */
+	private static final int MENU_MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry; the pause after the n-th failed attempt is n times this long.
+	 */
+	private static final long MENU_RETRY_DELAY_MS = 2000;
+	/**
+	 * Attempts made in the current round; cleared after a successful parse or after giving up.
+	 */
+	private int menuAttempts = 0;
+	/**
+	 * True while a request is on its way, so onCreate and onResume never start a second one.
+	 */
+	private boolean menuLoading = false;
+	/**
+	 * True once a parsed menu has been handed to leftmenu, so the menu is never built twice.
+	 */
+	private boolean menuBuilt = false;
+	private boolean destroyed = false;
         /**
          * Six fixed spinner entries, since the trailing comma adds no element.
          */
@@ -104,8 +129,9 @@
 		// Both values must be set before the thread below starts, because the request URL reads
 		// them.
 		token = bundle.getString("token");
-		// The menu request needs id and token
-		new Thread(runnableleft).start();
+		// The menu request needs id and token; onResume repeats this call, but a request in
+		// flight or a menu already built makes the second call do nothing.
+		loadLeftMenu();
 		Map<String, String> dimensions = new HashMap<String, String>();
 		dimensions.put("Client", String.valueOf(id));
 		dimensions.put("Page", "User Detail");
@@ -128,9 +154,16 @@
 		@Override
 		public void run() {
 
-			String strResult = httpRequest.doGet(churchSelectDao.queryurl()
-					+ "/ArkClients/Settings?" + "API-KEY=" + token
-					+ "&COMPANY_ID=" + id);
+			// An exception from the request is passed on like an empty answer, so the handler
+			// decides whether to retry instead of the worker thread dying.
+			String strResult = null;
+			try {
+				strResult = httpRequest.doGet(churchSelectDao.queryurl()
+						+ "/ArkClients/Settings?" + "API-KEY=" + token
+						+ "&COMPANY_ID=" + id);
+			} catch (Exception e) {
+				Log.e("eee", e.toString());
+			}
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			// The response travels under the key "json", the key the handler reads back.
@@ -149,10 +182,29 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String val = data.getString("json");
-			// Any parse or menu-building error is only logged under the tag "eee", and the side
-			// menu is then left unbuilt.
+			menuLoading = false;
+			// A reply that arrives after the screen is gone, or after the menu is built, is dropped.
+			if (destroyed || menuBuilt) {
+				return;
+			}
+			List<Leftmenu> listmenu = null;
+			// An empty reply or one that does not parse counts as a failed attempt and is retried.
+			if (val != null && val.length() > 0) {
+				try {
+					listmenu = httpRequest.analyticJsonByleftmenu(val);
+				} catch (Exception e) {
+					Log.e("eee", e.toString());
+				}
+			}
+			if (listmenu == null) {
+				onLeftMenuFailed();
+				return;
+			}
+			menuBuilt = true;
+			menuAttempts = 0;
+			// Building is not retried, since a half-built menu could otherwise get its items twice;
+			// an error here is only logged under the tag "eee".
 			try {
-				List<Leftmenu> listmenu = httpRequest.analyticJsonByleftmenu(val);
 				leftmenu(listmenu, id, token, mSlideHolder, context, false,
 						Typeface.createFromAsset(getAssets(),
 								"fontawesome-webfont.ttf"));
@@ -164,6 +216,46 @@
 	};
 
 	/**
+	 * Starts the settings request unless one is already running, the menu is already built or the
+	 * screen is being destroyed. Runs on the main thread only.
+	 */
+	private void loadLeftMenu() {
+		if (menuLoading || menuBuilt || destroyed) {
+			return;
+		}
+		// A retry that is still waiting would otherwise start a second chain of attempts.
+		handlerleft.removeCallbacks(retryLeftMenu);
+		menuLoading = true;
+		menuAttempts++;
+		new Thread(runnableleft).start();
+	}
+
+	/**
+	 * Posted to handlerleft between attempts.
+	 */
+	Runnable retryLeftMenu = new Runnable() {
+		@Override
+		public void run() {
+			loadLeftMenu();
+		}
+	};
+
+	/**
+	 * Schedules another attempt with a growing pause, or gives up after MENU_MAX_ATTEMPTS and tells
+	 * the user; the next onResume then starts a fresh round.
+	 */
+	private void onLeftMenuFailed() {
+		if (menuAttempts < MENU_MAX_ATTEMPTS) {
+			handlerleft.postDelayed(retryLeftMenu, MENU_RETRY_DELAY_MS * menuAttempts);
+			return;
+		}
+		menuAttempts = 0;
+		Toast.makeText(context,
+				"The menu could not be loaded. It will be tried again when you return to this screen.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Launches StaffResources with plain startActivity, so no result comes back.
 	 */
 	public void onClick_StaffResources(View view) {
@@ -449,4 +541,18 @@
 		}
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a menu that failed earlier, for example after returning from another screen.
+		loadLeftMenu();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handlerleft.removeCallbacks(retryLeftMenu);
+		super.onDestroy();
+	}
 }
